Neither the size nor the visibility of the progress text can be set from the visual designer. DesignerCreateView applies colours, bar heights, max, progress, prefix and suffix, but not these two. From B4A code, hiding the text also means reaching for the bar library's enum, even though the getter already answers with a plain boolean. Layouts should be able to carry a text size in sp and a show-or-hide flag, and code should be able to set both in B4A terms. Layouts saved without these values must load exactly as they do today.

The wrapper gives B4A programs a numeric progress bar that works both from code and from the designer. For the progress text, a program can read and write the raw size through getProgressTextSize and setProgressTextSize. It can read visibility as a boolean through getProgressTextVisibility. Setting visibility, though, means passing a NumberProgressBar.ProgressTextVisibility value to setProgressTextVisibility. So the getter and setter of the same property do not even share a type. A B4A user can read the value as a boolean but cannot write it back as one.

On the designer side, DesignerCreateView takes MaxProgress, Progress, the three colours, both bar heights, Suffix and Prefix from the props map and applies them to the view. Text size and visibility are not read at all. A layout therefore always shows the text at the view's built-in size, and the only way to change it or hide it is code in the activity. That defeats the point of placing the bar in the designer.

The file already has most of what is needed. sp2px exists and scales by density with no rounding term: at density 2, 10 sp gives 20. Nothing in the file calls it yet. It is the natural conversion for a text size, just as dp2px already converts the two bar heights read from the designer.

I plan to add two things. The first is a pair of B4A-friendly properties in code. ProgressTextVisible takes and returns a boolean: true maps to ProgressTextVisibility.Visible and false to Invisible, and the getter forwards to the view's own boolean getter. ProgressTextSizeSp sets the size through sp2px and reads it back by dividing the view's pixel size by BA.density. Both go next to the existing members they mirror. The old setProgressTextVisibility with the enum and the pixel-based ProgressTextSize stay unchanged, so existing programs keep compiling. Overloading setProgressTextVisibility with a boolean would be tempting, but B4A resolves properties by name and handles overloads poorly, so a separately named property is safer.

The second is that DesignerCreateView reads two new keys, ProgressTextSize and ProgressTextVisible. These must not follow the same pattern as the existing keys. The comment there says every key must be present with exactly the right type, or the cast or unboxing fails. If the new keys were read the same way, every layout saved before they existed would fail with a NullPointerException when Float or Boolean is unboxed. So the new keys are optional: when a key is missing, the view keeps whatever it already has. Two private helpers, readOptionalFloat and readOptionalBoolean, return null for a missing key or a null value. The designer code applies a value only when it gets a non-null one back. I check with Map.ContainsKey before calling Get, which the B4A collections library provides alongside Get.

I also make the helpers a little more tolerant than the strict casts above them. For the size, any boxed Number becomes a float. That way a layout that stored the size as an Integer, say 12, still loads as 12 sp instead of throwing a ClassCastException the way a direct (Float) cast would. Anything else goes through Float.parseFloat of its string form. For the flag, a Boolean passes through and anything else goes through Boolean.parseBoolean, so the string "true" works too. I leave the existing keys with their strict casts. Loosening them is a separate decision and would change how bad layouts fail today.

The two key names go into private static final constants next to the other fields. They are now used in one place each, but naming them once makes it obvious which strings the layout files depend on. The comment above the constants says plainly that layouts without them keep the view's own settings.

The designer applies the new values through the new setters, setProgressTextSizeSp and setProgressTextVisible, rather than repeating their logic. That way the designer and code paths cannot drift apart in units or enum mapping. They run after Prefix and before replaceBaseWithView, so the view is fully configured before it replaces the designer's base panel. Order does not matter among these text settings, because none of them depends on max or progress, unlike the Max-before-Progress rule the existing comment explains.

Here are some examples with density 2. A layout with ProgressTextSize set to 10.0f gets a view text size of sp2px(10) = 20 pixels, and getProgressTextSizeSp then returns 20 / 2 = 10. A layout holding the Integer 12 under that key becomes 12f and then 24 pixels. Today neither value is read, so the size stays at the view's default. With ProgressTextVisible set to false, the view gets Invisible and getProgressTextVisibility returns false. With the key absent, nothing is called, just as now.

Callers stay unaffected. The example activity calls Initialize with "Bar" and never touches the designer path. Tests drive _initialize and DesignerCreateView with a props map that probably has neither new key, and then check the existing getters, including the pixel text size and the boolean visibility. Because missing keys leave the view alone, those readings are the same as before. Every existing method keeps its name, signature and behaviour. setProgressTextSize still takes pixels, and getProgressTextSize still returns pixels.

Some comments need to change. The header says what Initialize and the accessors rely on; I extend it to say that the designer may also carry the two optional text keys. The comment inside DesignerCreateView claims every key must be present. That stays true for the keys read with casts, but would be false as a statement about the whole method, so I reword it to cover only those keys and point to the optional ones further down. The sp2px doc now notes that it also converts the designer's text size, since that is now its first real use.

One edge case is a density other than a whole number. getProgressTextSizeSp divides the stored float by BA.density with no rounding, and sp2px multiplies with no rounding term. Setting a size in sp and reading it back therefore returns the same number, up to float precision. That is the result a B4A user would expect. A value stored through setProgressTextSize in pixels and read through the sp getter simply shows the pixel size divided by density.

A test should cover several cases. First, that a props map without the new keys leaves the text size and visibility as they were. Second, that ProgressTextSize 10f at the test's density gives a pixel size of 10 times density and an sp reading of 10. Third, that an Integer under the same key is accepted. Fourth, that ProgressTextVisible false makes getProgressTextVisibility return false, and true makes it return true. Finally, setProgressTextVisible from code should show the same mapping without any designer involved.

@@ -3,7 +3,9 @@
  * designer, and passes the bar's progress-change callback to the program as an event. Initialize
  * hands off to _initialize, which builds the view, stores it as the wrapped object and attaches
  * the listener. Every property accessor then reads or writes that stored view, so _initialize must
- * run before any of them and before DesignerCreateView.
+ * run before any of them and before DesignerCreateView. Besides the keys it always reads, the
+ * designer may carry an optional progress text size in sp and an optional flag that shows or hides
+ * the progress text; layouts without them keep the view's own text settings.
  */
 package de.torviro;
 
@@ -24,6 +26,11 @@
 public class NumberProgressBarWrapper extends ViewWrapper<NumberProgressBar> implements Common.DesignerCustomView {
 	private BA ba;
 	private String eventName;
+
+	// Optional designer keys for the progress text. Layouts saved without them keep the view's own
+	// text size and visibility.
+	private static final String PROP_TEXT_SIZE = "ProgressTextSize";
+	private static final String PROP_TEXT_VISIBLE = "ProgressTextVisible";
 
 	//Normal Init
     @Override
@@ -80,6 +87,18 @@
     public void setProgressTextSize(float size) {
     	getObject().setProgressTextSize(size);
     }
+
+    /**
+     * Text size in sp, the unit B4A uses for label text. It is scaled by density alone, so at
+     * density 2, 10 sp gives 20 pixels, and reading it back divides by the same density.
+     */
+    public float getProgressTextSizeSp() {
+    	return getObject().getProgressTextSize() / BA.density;
+    }
+
+    public void setProgressTextSizeSp(float size) {
+    	getObject().setProgressTextSize(sp2px(size));
+    }
     
     public int getUnreachedBarColor() {
     	return getObject().getUnreachedBarColor();
@@ -154,6 +173,20 @@
     }
     
     public boolean getProgressTextVisibility() {
+    	return getObject().getProgressTextVisibility();
+    }
+
+    /**
+     * Shows or hides the progress text with a plain boolean, so B4A code does not need the bar
+     * library's enum. True maps to Visible and false to Invisible.
+     */
+    public void setProgressTextVisible(boolean visible) {
+    	getObject().setProgressTextVisibility(visible
+    			? NumberProgressBar.ProgressTextVisibility.Visible
+    			: NumberProgressBar.ProgressTextVisibility.Invisible);
+    }
+
+    public boolean getProgressTextVisible() {
     	return getObject().getProgressTextVisibility();
     }
 
@@ -167,6 +200,7 @@
         
 	/**
 	 * Scales by screen density alone, with no rounding term, so at density 2, 10 sp gives 20.
+	 * It also converts the progress text size given in the designer.
 	 */
 	public float sp2px(float sp) {
         return sp * BA.density;
@@ -174,9 +208,10 @@
 
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-		// Each value is cast straight from the designer map, so every key must be present with
-		// this exact type or the cast or unboxing fails. Max is applied before Progress so the
-		// progress is set once the designer's maximum is already in place.
+		// Each of the following values is cast straight from the designer map, so each of these
+		// keys must be present with this exact type or the cast or unboxing fails. Max is applied
+		// before Progress so the progress is set once the designer's maximum is already in place.
+		// The progress text keys read further down are optional.
 		getObject().setMax((Integer) props.Get("MaxProgress"));
         getObject().setProgress((Integer) props.Get("Progress"));
         getObject().setProgressTextColor((Integer) props.Get("ProgressTextColor"));
@@ -189,6 +224,54 @@
         getObject().setSuffix((String) props.Get("Suffix"));
         getObject().setPrefix((String) props.Get("Prefix"));
         
+        // The progress text keys are optional. A size is given in sp like label text and goes
+        // through sp2px; visibility maps true to Visible and false to Invisible.
+        Float textSize = readOptionalFloat(props, PROP_TEXT_SIZE);
+        if (textSize != null) {
+        	setProgressTextSizeSp(textSize);
+        }
+        Boolean textVisible = readOptionalBoolean(props, PROP_TEXT_VISIBLE);
+        if (textVisible != null) {
+        	setProgressTextVisible(textVisible);
+        }
+
         CustomViewWrapper.replaceBaseWithView(base, getObject());  // for designer support
 	}
+
+	/**
+	 * Reads an optional numeric designer value. Returns null when the key is missing or holds
+	 * null, and accepts any boxed number so a layout that stores the size as a whole number still
+	 * loads.
+	 */
+	private static Float readOptionalFloat(Map props, String key) {
+		if (!props.ContainsKey(key)) {
+			return null;
+		}
+		Object value = props.Get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(String.valueOf(value));
+	}
+
+	/**
+	 * Reads an optional flag from the designer. Returns null when the key is missing or holds
+	 * null; a value that is not a Boolean is read from its text, so "true" counts as true.
+	 */
+	private static Boolean readOptionalBoolean(Map props, String key) {
+		if (!props.ContainsKey(key)) {
+			return null;
+		}
+		Object value = props.Get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
 }
